A metadata file that stays open in the source editor can be changed or deleted by somebody else before the user saves. The save then puts the user's text over that other change, and nothing tells anyone it happened. The screens need a way to ask, before saving, whether the stored file has moved on since it was read. The answer should be readable text that says what happened and, for a changed file, where the first difference is. They also need a way to take the stored text again. Saving itself must keep working as it does now.

A SourceFile takes its text once, in the constructor, where mSource is filled from readDocument. From then on the object lives as long as the screen keeps it, and the user may spend a long time in the editor. When writeFile is called, it returns without writing only if the source is not editable or was not changed here. Whether the file still holds what the user started from plays no part.

The cause is a missing piece of state. The object holds mSource and mChanged, and setSource lets a new text in when it differs from the present one. Once mSource is the user's text, nothing remembers what the file held at the start. Without that base, an edit made elsewhere cannot be told apart from the user's own. So the first thing needed is a second string, mStoredSource, set beside mSource in the constructor and left alone while the user types.

With the base kept, the question becomes a method, findConflict. It returns null when saving is harmless and a sentence otherwise. That is the convention validate already follows, where null means the text is fine, so a screen can treat both answers the same way. It starts with the same condition writeFile uses, because a read-only or unchanged source is never written and therefore cannot overwrite anything. Only past that point does it read the file again.

The obvious alternative is to let writeFile refuse when the file has moved on. I decide against it. The page manager and the navigation editor both call writeFile on the page source and then on the page definition source, and today they expect the text to go in. A refusal on the second file would leave the first one saved, and a screen that changes the same page by other means before saving would probably start to fail. Keeping the check separate lets a screen ask about both files first, show the answer, and still save if the user insists. The comment on writeFile now says plainly that it overwrites.

Take a file read as three lines, with <page> on the first, <title>A</title> on the second and </page> on the third. The user changes A to C, and meanwhile somebody stores B. Under the present lines writeFile goes ahead, the title becomes C and B is gone without a word. With the new lines writeFile on its own still does that, but findConflict called beforehand returns "The file was changed after it was read here, first at line 2." If nobody stores B, the file still equals the base and the result is null.

Two cases have no line to point at. If the file existed when it was read and is gone now, the sentence says it was deleted. If there was no file at the start and there is one now, it says the file was created. When it was missing both times, the user is simply making a new file and the answer is null. A file that already holds exactly the user's text is no conflict either, even though it differs from the base, since saving would lose nothing.

The comparison goes line by line rather than through equals on the whole text. The line number is needed anyway, and it makes the check indifferent to line ends. Text that comes back from a browser field probably carries a carriage return and a line feed, while the stored file may have a line feed alone. For "a\r\nb" against "a\nb" the helper gives 0, meaning no difference, where equals would say they differ. For "a" against "a\nb" it gives 2, the first line that only one of them has. Splitting with a limit of -1 keeps trailing empty lines, so an added final newline still counts.

A successful save has to move the base forward, or the user's own save would look like somebody else's change at the next check. Assigning mSource to the base would not be safe. The code above the flush imports the parsed root element into the stored document, so what comes back on reading may well be laid out differently from what was typed. I therefore read the file again after flushChanges and keep that as the base. The price is one more read per save. If that read fails, it ends in the same IllegalStateException as any other failure in that block.

Knowing about a conflict is of little use without a way out of it. Overwriting already exists as writeFile. The other choice is reload, which takes the file's present text as both mSource and the base and clears mChanged. In the example above, getSource then gives the text with B, and a following writeFile leaves the file alone. The user's unsaved text is dropped, which the comment states, so a screen should ask before calling it. If the file has been deleted, getSource gives null afterwards, just as it does for a new object on a missing file.

This does not close the gap completely. Between findConflict and writeFile another change can still slip in, and only a lock or a check inside the store would prevent that. What the check removes is the long window while the editor is open, which is where nearly all of the risk sits. It also depends on readDocument giving the current state of the store in a later request, which is probably so as the session is fetched anew for each call, but deserves checking against a real repository.

A test should pin down the sentences for a changed, a deleted and a newly created file, and null for a read-only source, an unedited one, an untouched file and a file that already equals the user's text. It should also save once, edit again and expect null, since that is the case the second read exists for. A last one should call reload after a foreign change and see the stored text with nothing left to write.

Nothing about the existing methods changes for the present callers: constructing, reading, validating and writing give the same results as before. The screens gain nothing until they call the check, so hooking it into their save actions is the natural follow-up, and it belongs in those beans because they know how to ask the user.

@@ -18,6 +18,8 @@
   private final String mLabel;
   private final boolean mEditable;
   private String mSource;
+  /** The file's text when it was last read or written here (null when the file did not exist). */
+  private String mStoredSource;
   private boolean mChanged;
 
   /** Reads every external entity and DTD that a source names as empty, so no file or host is read. */
@@ -31,6 +33,7 @@
     mLabel = label;
     mEditable = editable;
     mSource = _session().readDocument(fileName);
+    mStoredSource = mSource;
   }
 
   private static MDSSession _session()
@@ -59,6 +62,14 @@
     return mSource;
   }
 
+  /** Takes the file's present text again; a text that was changed here and not written is dropped. */
+  public void reload()
+  {
+    mSource = _session().readDocument(mFileName);
+    mStoredSource = mSource;
+    mChanged = false;
+  }
+
   public void setSource(String source)
   {
     if (source != null && !source.equals(mSource))
@@ -68,7 +79,38 @@
     }
   }
 
-  /** Writes the changed text back to the file, and saves it; an unchanged or read-only source is left. */
+  /**
+   * What writeFile would overwrite: how the file was changed by others since it was read here, or
+   * null when nothing would be lost. That is also so for a source that writeFile leaves, and for a
+   * file that already holds the text.
+   */
+  public String findConflict()
+  {
+    if (!mEditable || !mChanged)
+    {
+      return null;
+    }
+    String current = _session().readDocument(mFileName);
+    if (current == null)
+    {
+      return mStoredSource == null ? null : "The file was deleted after it was read here.";
+    }
+    if (_firstDifference(mSource, current) == 0)
+    {
+      return null;
+    }
+    if (mStoredSource == null)
+    {
+      return "The file was created after it was looked for here.";
+    }
+    int line = _firstDifference(mStoredSource, current);
+    return line == 0 ? null : "The file was changed after it was read here, first at line " + line + ".";
+  }
+
+  /**
+   * Writes the changed text back to the file, and saves it; an unchanged or read-only source is left.
+   * A change that others made to the file is overwritten: findConflict tells of it beforehand.
+   */
   public void writeFile()
   {
     if (!mEditable || !mChanged)
@@ -96,12 +138,30 @@
         doc.appendChild(doc.importNode(content.getDocumentElement(), true));
       }
       session.flushChanges();
+      // The stored text may be laid out differently from the one typed, so it is read again.
+      mStoredSource = session.readDocument(mFileName);
       mChanged = false;
     }
     catch (Exception e)
     {
       throw new IllegalStateException("Cannot write " + mFileName + ": " + e.getMessage(), e);
     }
+  }
+
+  /** The number of the first line that differs, or 0 when none does; the kind of line end is ignored. */
+  private static int _firstDifference(String first, String second)
+  {
+    String[] firstLines = first.split("\r\n|\r|\n", -1);
+    String[] secondLines = second.split("\r\n|\r|\n", -1);
+    int common = Math.min(firstLines.length, secondLines.length);
+    for (int i = 0; i < common; i++)
+    {
+      if (!firstLines[i].equals(secondLines[i]))
+      {
+        return i + 1;
+      }
+    }
+    return firstLines.length == secondLines.length ? 0 : common + 1;
   }
 
   /** Why the text is no well-formed XML document, or null when it is one. */
